The messaging screen test sends a typed message and then a canned one, always in that order and in one session. It never looks at the input before pressing send, although its comments say a chip fills that input. It also never confirms that a text is absent from the list before it is sent. Leftover text, or a row that was already there, could therefore slip through. Each send should be pinned down on both points, and the canned message should also be covered as the first one sent after a fresh login. All existing checks must stay.

The present case does everything in one run. It opens the screen, waits for the dispatcher's message, types "Loaded at dock 4" and sends it, then picks the "On my way" chip and sends that. For each text it awaits a GPS.android_insertmessage request, runs for a further 1000 and expects findView to return something from the message list. That proves the text arrives in both places. It says little about the state just before the send button is pressed.

The first gap is the input. The comments state that a chip fills the input and that the send button is still needed, but no line reads message_send_box. If the typed text survives its send and the chip adds to it, the box holds something like "Loaded at dock 4On my way". The present lines press send regardless, and the outcome depends on how strictly awaitRequest and findView match. I infer they may look for contained text, which still has to be checked. If they do, the joined message passes. With an exact comparison before the click, the expected value is "On my way", the actual value is the joined text, and the case fails at the right spot.

The second gap is the list. Finding "On my way" after the send only means something if it was not there before. Suppose choosing the chip already puts a row in the list. The present lines then click send, await the request and accept that early row as proof. Expecting findView to return null just before the click makes the same situation fail, and the row found afterwards must have appeared since. The present code already wraps findView in assertNotNull, so null is very probably its answer for a missing text.

The third gap is order. The canned message only ever follows a typed one, so a chip that works only once the input has been used would go unnoticed. A second case that begins with the chip covers an input nobody has touched, and then types a message after it. At the end it also looks for "On my way" again, so the second send must not push the first one out of the list. The original case keeps its name, its order and its saved screen.

Two cases need the same opening, and copying it would invite drift. I therefore let the opening lines become openMessages, which returns the activity once the dispatcher's text is on screen. Awaiting that text belongs in there, because the absence check on a list that is still empty proves less. The activity is all it needs to return. Each case then looks up recycler_view itself, once, and keeps using that same view, which preserves the existing rule that every sent message must show up in it.

The send steps are the same for both kinds of message, so they go into sendAndCheck with the text as a parameter. It compares the input, checks that the list lacks the text, clicks, awaits the request, runs for 1000 and looks for the row. The request still comes before the row, which keeps the reason given in the present comment: a message shown only locally must fail. Filling the input stays outside, because that is where typed and canned messages differ.

I considered only adding the two assertions inline and leaving a single case. That would close the first two gaps but not the third, and it would duplicate the same five or six steps yet again. I also considered asserting that the input is empty right after a send. Nothing in these lines states that as a rule, so I leave it out; the exact comparison before the next send already catches leftovers that end up in the next message, which is the harm that matters.

Reading the input needs a type with getText, and TextView is the least specific one that offers it. The box accepts typed text, so it is almost certainly an EditText and fits. No extra waiting is needed between the chip and the comparison: the present case presses send directly after clickText, so the text must be in place by then. The new imports are TextView, assertEquals and assertNull.

One assumption deserves checking. The second case logs in afresh and waits for the dispatcher's message again, so the server side of the test must offer it anew and must not count requests from the earlier case. Since startAndLogIn is a shared starting point, that is probably how it behaves. The class also takes longer to run, because the second case waits for the periodic exchange that the comment puts at every 60 s.

@@ -3,7 +3,8 @@
  * periodic status exchange that brings a dispatcher's message, then opens the message list and
  * sends one typed message and one picked from the chips. Each send is checked in two places: first
  * as a GPS.android_insertmessage request reaching the server with the text, then as a row in the
- * same recycler view. The order of click, awaitRequest and runFor therefore matters.
+ * same recycler view. The order of click, awaitRequest and runFor therefore matters. Before a
+ * send the input must hold exactly the text, and the list must not show it yet.
  */
 package com.valnovo.mobileclient;
 
@@ -16,10 +17,13 @@
 import static com.valnovo.mobileclient.AppStartTest.saveScreen;
 import static com.valnovo.mobileclient.AppStartTest.startAndLogIn;
 import static com.valnovo.mobileclient.AppStartTest.type;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brisazo.fieldwarrior.R;
 
@@ -36,8 +40,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MessagesTest {
 
-    @Test
-    public void receivedListedTypedAndCannedSent() throws Exception {
+    /** Logs in, waits for the dispatcher's message and opens the list that shows it. */
+    private static Activity openMessages() throws Exception {
         Activity menu = startAndLogIn();
         // the server's notice of new messages (!N, on the periodic status every 60 s) brings the
         // dispatcher's message, which the app confirms
@@ -51,27 +55,54 @@
         // Opening the screen can raise info dialogs, so they are dismissed before any view on the
         // message screen is used.
         confirmInfoDialogs();
+        awaitView(menu, "Please call dispatch when loaded");
+        return menu;
+    }
+
+    @Test
+    public void receivedListedTypedAndCannedSent() throws Exception {
+        Activity menu = openMessages();
         // The list is looked up once and reused for every later findView, so each sent message
         // must appear in this same view.
         View messages = menu.findViewById(R.id.recycler_view);
-        awaitView(menu, "Please call dispatch when loaded");
         assertNotNull(findView(messages, "Dana Dispatcher"));
 
         type(menu.findViewById(R.id.message_send_box), "Loaded at dock 4");
-        menu.findViewById(R.id.send_image_view).performClick();
-        // The request is awaited before the row is checked, so a message that only shows locally
-        // without reaching the server fails here.
-        awaitRequest("GPS.android_insertmessage", "Loaded at dock 4");
-        runFor(1000);
-        assertNotNull(findView(messages, "Loaded at dock 4"));
+        sendAndCheck(menu, messages, "Loaded at dock 4");
 
         // a canned message picked from the chips fills the input and is sent as typed
         clickText(menu, "On my way");
         // The chip only fills the input, so the same send button is still needed to send it.
-        menu.findViewById(R.id.send_image_view).performClick();
-        awaitRequest("GPS.android_insertmessage", "On my way");
-        runFor(1000);
-        assertNotNull(findView(messages, "On my way"));
+        sendAndCheck(menu, messages, "On my way");
         saveScreen(menu, "messages");
     }
+
+    @Test
+    public void cannedSentBeforeTyped() throws Exception {
+        Activity menu = openMessages();
+        View messages = menu.findViewById(R.id.recycler_view);
+
+        // nothing has been typed since the login, so the chip fills an untouched input
+        clickText(menu, "On my way");
+        sendAndCheck(menu, messages, "On my way");
+
+        type(menu.findViewById(R.id.message_send_box), "Loaded at dock 4");
+        sendAndCheck(menu, messages, "Loaded at dock 4");
+        assertNotNull(findView(messages, "On my way"));
+    }
+
+    /** Sends the text the input must already hold and follows it to the server and the list. */
+    private static void sendAndCheck(Activity menu, View messages, String text) throws Exception {
+        TextView input = menu.findViewById(R.id.message_send_box);
+        assertEquals(text, input.getText().toString());
+        // Not listed yet, so the row found at the end comes from this send.
+        assertNull(findView(messages, text));
+
+        menu.findViewById(R.id.send_image_view).performClick();
+        // The request is awaited before the row is checked, so a message that only shows locally
+        // without reaching the server fails here.
+        awaitRequest("GPS.android_insertmessage", text);
+        runFor(1000);
+        assertNotNull(findView(messages, text));
+    }
 }
